The add-bank-card form only checks that each field is non-empty. A 10-digit phone, a card number with a typo or spaces, or a malformed ID number is sent to the server anyway. The user then gets whatever the server answers, with no hint about which field is wrong. A quick double tap on the submit button can also fire the bind request twice.

The form should check each field's format before sending and accept card and phone numbers typed in spaced groups. It should point the user at the first wrong field with a specific message. It should allow only one submission in flight at a time.

The screen reads four EditTexts and trims each value. It blocks the request only when one of them is an empty string, and then shows a single generic message. Any other value goes straight into `add_bankcard` together with the token. The only feedback about a bad card number, ID number or phone therefore comes from the server's `getMsg()` in `onDataFailure`. That costs a network round trip, and the message may not say which field is wrong. The form already has all the information it needs to catch the obvious mistakes locally.

A second gap sits around the submit button. `addBankDone` stays enabled while the request runs. `subscribeClick` probably throttles clicks in the base class, but that still has to be checked. Even with throttling, a slow network leaves a window in which the user can tap again and start a second `add_bankcard`. That would try to bind the same card twice.

I want to keep the empty-field check exactly as it is, with the same message, and add format checks after it. The rules follow the form's own fields. The card number must be 16 to 19 digits. The ID number must be 17 digits followed by a digit or an X in either case. The phone must be 11 digits starting with 1. The name keeps only the non-empty check, because names vary too much to police on the client. I hold the three rules as precompiled `Pattern` constants, so they are not recompiled on every tap and they sit together where a reader can see them.

People copy card and phone numbers in groups, such as "6222 0212 3456 7890" or "138 0013 8000". Today `trim()` only removes the outer spaces, so those inner spaces are sent to the server as they are. Rejecting them would be hostile, so for those two fields I remove all whitespace instead of trimming. This is the one change a caller would notice in the request: grouped input now arrives as plain digits. An input made only of spaces still ends up empty, so the "请将信息填写完整" branch keeps catching it. The name and ID number keep plain `trim()`, because a name may contain inner spaces and an ID number is not usually typed in groups.

I put the checks in form order: card number, then ID number, then phone. The first failure wins, and its field gets focus with the cursor at the end, so the user lands on what needs fixing. A small helper shows the message through `showDataException`, the same channel the screen already uses, and moves focus. That keeps each `else if` branch to one line and avoids repeating three statements three times.

I also considered putting an error on each EditText with `setError`. That would change how errors look on this one screen compared with the rest of the app, which reports everything through `showDataException`. Focusing the field plus a specific message gives most of the benefit without a new style.

For the double submit, I disable `addBankDone` just before subscribing and enable it again when the stream ends. I could override an error callback on `BaseObserver`, but I only know `onSuccess` and `onDataFailure` exist there. I don't know which hooks it has for network errors, and leaving the button disabled after a timeout would trap the user. `doOnTerminate` from RxJava, which this file already uses, runs on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so `setEnabled(true)` runs on the main thread. `doOnTerminate` needs an `Action0`, so I import it next to `Action1`. `Pattern` needs its own import as well.

Ordering matters in the success case. `onNext` reaches the observer first, which shows any data message and calls `finish()`. Then `onCompleted` triggers `doOnTerminate` and enables a button on a closing screen. That is harmless. In the failure case, `onDataFailure` shows the message and the terminate action enables the button again, so the user can correct a field and retry. If `BaseObserver` turns a data failure into an error, the button is still enabled again, because `doOnTerminate` covers both paths.

Two examples. For card "6222 0212 3456 7890", name "张三", ID "11010519491231002x" and phone "13800138000", the current code sends the card number with its three inner spaces. The new code sends "6222021234567890", which has 16 digits and passes. The lowercase x at the end of the ID matches `[\dXx]` and is sent unchanged. For the phone "1380013800", only 10 digits, the current code sends the request and waits for the server. The new code stops before any request, shows "请输入正确的11位手机号" and focuses the phone field.

There are edge cases. A 15-digit first-generation ID number is now rejected. Current bank-card binding probably requires the 18-digit form, but that is worth confirming before release. Full-width digits do not match `\d` in Java's default `Pattern` mode, so they are rejected. That is correct for a server that expects ASCII digits. A card number with hyphens is rejected rather than cleaned up, because I strip only whitespace and don't want to guess at other separators.

The method's doc comment currently says all four fields are trimmed, and that becomes false. I rewrite it to describe the whitespace stripping for card and phone and the format checks in order. The comment on the empty check still holds and stays. The comment about parameter order stays too, because the call to `add_bankcard` is unchanged. Nothing outside the class changes: `createIntent`, the layout and the fields bound by the view binding all stay as they are. BankCardActivity starts this screen through `createIntent` and is unaffected.

Robolectric can pin this down. One test fills each field with a badly formatted value and checks that no request is made and that the offending field has focus. Another test enters a grouped card number and phone and checks that they are accepted. A third checks that `addBankDone` is disabled right after a valid submit and enabled again once the stream fails. The existing setup test, which only builds the activity, keeps working as it is.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -17,6 +19,7 @@
 import com.talrevan.truckproject.data.responsitory.SourceFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
     EditText addBankPhone;
     @BindView(R.id.add_bank_done)
     Button addBankDone;
+
+    // Format rules checked before anything is sent, in the same order as the form fields.
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public static Intent createIntent(Context context){
         return new Intent(context,AddBankCardActivity.class);
     }
@@ -63,23 +72,39 @@
     }
 
     /**
-     * All four fields are trimmed first, so input made only of spaces counts as empty and blocks
-     * the request.
+     * The card number and phone have every space removed, so numbers typed in groups are accepted;
+     * the name and ID card are trimmed. Input made only of spaces counts as empty and blocks the
+     * request. Card number, ID card and phone are then checked for format in that order, and the
+     * first wrong field gets a specific message and the focus.
      */
     private void addBankCard() {
-        String cardNum = addBankCardNum.getText().toString().trim();
+        String cardNum = stripSpaces(addBankCardNum.getText().toString());
         String name = addBankName.getText().toString().trim();
         String idCard = addBankIdcard.getText().toString().trim();
-        String phone = addBankPhone.getText().toString().trim();
+        String phone = stripSpaces(addBankPhone.getText().toString());
         // One empty field is enough to stop here. No partial request is ever sent.
         if(cardNum.equals("")||name.equals("")||idCard.equals("")||phone.equals("")){
             showDataException("请将信息填写完整");
+        }else if(!CARD_NUM_PATTERN.matcher(cardNum).matches()){
+            rejectField(addBankCardNum,"请输入16至19位数字的银行卡号");
+        }else if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            rejectField(addBankIdcard,"请输入正确的18位身份证号");
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            rejectField(addBankPhone,"请输入正确的11位手机号");
         }else {
+            // Only one bind request at a time: the button stays disabled until the request ends.
+            addBankDone.setEnabled(false);
             // The four values are sent in the order phone, name, card number, ID card, which
             // differs from the order of the form fields.
             SourceFactory.create().add_bankcard(Cnst.TOKEN,phone,name,cardNum,idCard)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            addBankDone.setEnabled(true);
+                        }
+                    })
                     .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
@@ -99,6 +124,22 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String stripSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Reports a badly formatted field and moves the cursor to its end so it can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        showDataException(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void init() {
 
